The adapter resolves rows more often than it needs to. Each binding branch fetches its own row, and updateSwitch finds the switch row, then searches for it again by equality. Resolve each row once, so that redrawing the right row no longer depends on how row classes compare.

In onBindViewHolder, every branch repeats this.items[position] and differs only in the class it casts to. The comment about the cast sits in the header branch, although the same condition applies to all four. In updateSwitch, filterIsInstance builds a list of switch rows and last() takes the final one, but that discards its position, so indexOf has to recover it. This second search is correct only because the row classes keep default equality, which the code needs a comment to explain.

I read the row once before the when and leave only the cast in each branch, with the comment moved above the shared lookup. I considered a generic helper that fetches and casts, but a local value does the job with less code. In updateSwitch I search the indices for the last MenuWithSwitch and use that position both to reach the row and to notify. I prefer last with a predicate to indexOfLast, because indexOfLast returns -1 when nothing matches and I would have to throw NoSuchElementException by hand.

Take an intent row, a switch row and a description row, and call updateSwitch(true). The present lines find the switch row and then indexOf gives 1; the new lines find 1 directly, so the same row is redrawn. The difference would appear if MenuWithSwitch gained value equality. With switch rows at 0 and 2 that have the same texts, and row 0 already checked, updateSwitch(true) makes them equal and indexOf returns 0, while the new search still gives 2.

Two small differences remain. With no switch row the exception type is unchanged, but the standard library's message differs. If the same MenuWithSwitch instance is added twice, its last position is redrawn instead of its first; the fragment passes a newly constructed row to addItem, so this probably never arises. A test should pin down the notified position with several switch rows, the NoSuchElementException without one, and the ClassCastException when a row does not match its holder.

@@ -30,15 +30,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The casts below hold only while each model's viewType matches its class; a mismatch
+        // throws ClassCastException.
+        val item = this.items[position]
         when (holder) {
             is HeaderViewHolder -> {
-                // The cast holds only while each model's viewType matches its class; a mismatch
-                // throws ClassCastException here.
-                val item = this.items[position] as Header
-                holder.binding.title.text = item.title
+                val header = item as Header
+                holder.binding.title.text = header.title
             }
             is MenuViewHolder -> {
-                val menu = this.items[position] as MenuWithIntent
+                val menu = item as MenuWithIntent
                 holder.binding.title.text = menu.title
                 // Taps on a row whose intent is null do nothing.
                 holder.binding.button.setOnClickListener { _ ->
@@ -48,12 +49,12 @@
                 }
             }
             is MenuWithDescriptionViewHolder -> {
-                val menu = this.items[position] as MenuWithDescription
+                val menu = item as MenuWithDescription
                 holder.binding.title.text = menu.title
                 holder.binding.description.text = menu.description
             }
             is MenuWithSwitchViewHolder -> {
-                val menu = this.items[position] as MenuWithSwitch
+                val menu = item as MenuWithSwitch
                 holder.binding.title.text = menu.title
                 holder.binding.description.text = menu.description
                 // The state is set before the listener below is attached, so on a freshly created
@@ -84,10 +85,10 @@
     fun updateSwitch(checked: Boolean) {
         // last() throws NoSuchElementException when there is no switch row; with several, only the
         // last one is changed.
-        val menu = this.items.filterIsInstance<MenuWithSwitch>().last()
+        val position = this.items.indices.last { this.items[it] is MenuWithSwitch }
+        val menu = this.items[position] as MenuWithSwitch
         menu.checked = checked
-        // indexOf finds this exact instance, because the row classes keep default equality.
-        notifyItemChanged(this.items.indexOf(menu))
+        notifyItemChanged(position)
     }
 
     class Header(title: String? = null) : ItemModel {
